The activation-code tests would still pass if merely typing a valid code activated the event, or if a used or unknown code altered the account. They should prove that only pressing the button activates, and that rejected codes leave the account alone and offer no activation.

The happy-path test types B12X, checks that the event title appears, presses activate_party_button and only then asks for the account's events. It expects one event whose first booth has id 201. Nothing looks at the account between the lookup and the press, so the final count cannot say which of the two did the work. If the lookup for B12X already activated booth 201, and the press still closed the screen, the present assertions would see size 1 and id 201 and pass.

The rejection test has a similar hole. It signs in with booth 201 already activated and compares only visible texts for the used code B12X and the unknown code ZZ99. A screen that shows the right message while adding a second event to the account goes unnoticed. For the used code the test also insists that btn_activate is absent, but for ZZ99 it checks only that the event title is missing, so an activate button left on screen beside the not-found message passes too.

I want to read the account at each of these moments through the same getParties call the happy path already makes, rather than infer state from the screen, since the texts are exactly what could be right while the account is wrong. Because that call is now needed in several places, a small helper, activatedParties, keeps it in one spot. With it, a lookup that activates gives 1 where 0 is expected before the press. After B12X and again after ZZ99 in the rejection test, the account must still hold one event with booth 201 first, so a stray second event gives 2 and fails. A leftover activate button for ZZ99 fails as well.

The check before the press relies on an account without activations returning an empty list rather than null. That is probably so, but it has to be confirmed when the test runs. The existing checks all stay, and the press must still finish the screen and leave booth 201 on the account.

@@ -37,17 +37,24 @@
         return AppTestSupport.visibleTexts(screen.getWindow().getDecorView());
     }
 
+    /** The events on the signed-in account right now, whatever the screen shows. */
+    private static List<Party> activatedParties(CodeActivatePartyActivity_ screen) {
+        return new ApiClient(screen).party.getParties("en").parties;
+    }
+
     @Test
     public void codeShowsTheEventAndActivatesIt() {
         signIn(false);
         CodeActivatePartyActivity_ screen = typeCode("B12X");
         assertTrue(texts(screen).toString(), texts(screen).contains("Asia Food & Beverage Expo 2025"));
+        // the lookup alone must not activate anything
+        assertEquals(0, activatedParties(screen).size());
 
         screen.findViewById(R.id.activate_party_button).performClick();
         AppTestSupport.settle(5000);
 
         assertTrue(screen.isFinishing());
-        List<Party> mine = new ApiClient(screen).party.getParties("en").parties;
+        List<Party> mine = activatedParties(screen);
         assertEquals(1, mine.size());
         assertEquals(201, mine.get(0).boothsList.get(0).id);
     }
@@ -58,9 +65,14 @@
         CodeActivatePartyActivity_ used = typeCode("B12X");
         assertTrue(texts(used).toString(), texts(used).contains(used.getString(R.string.activate_message_activated)));
         assertFalse(texts(used).contains(used.getString(R.string.btn_activate)));
+        assertEquals(1, activatedParties(used).size());
+        assertEquals(201, activatedParties(used).get(0).boothsList.get(0).id);
 
         CodeActivatePartyActivity_ unknown = typeCode("ZZ99");
         assertTrue(texts(unknown).toString(), texts(unknown).contains(unknown.getString(R.string.activate_not_found)));
         assertFalse(texts(unknown).contains("Asia Food & Beverage Expo 2025"));
+        assertFalse(texts(unknown).contains(unknown.getString(R.string.btn_activate)));
+        assertEquals(1, activatedParties(unknown).size());
+        assertEquals(201, activatedParties(unknown).get(0).boothsList.get(0).id);
     }
 }
